The model's constructors each assign the same four string fields one by one. The short constructor copies the full one except for the selected flag. The Parcel constructor assigns every field again from the reads. A new field, or a change to how one is stored, has to be made in three places.

The Parcel reader also sits far from writeToParcel, although the two must stay in the same order. All construction should go through one place, and reader and writer should sit side by side. What callers pass and get back, and the parcel layout, must stay exactly as they are.

There are three constructors, and each assigns the four string fields separately. The full constructor takes the four strings and the flag and assigns all five fields. The four-argument constructor repeats the four string assignments word for word and leaves mIsSelected unset, so it stays false. The Parcel constructor assigns the same four fields again from four readString calls, then sets mIsSelected from readByte() != 0. The field list is spelled out three times, and nothing ties the copies together.

That duplication is the weakness I want to remove. Say someone adds a fifth string, or decides one value should be trimmed on the way in. They must find and change all three bodies. The compiler will not complain if one is missed; the object just ends up with a field left null on one construction path. The model is built several ways in practice. One spot creates it with the four-argument form after copying department id and name. Another gets it back from an intent's parcelable list, which runs the Parcel constructor through CREATOR. A third uses the full form. So a missed copy would show up as inconsistent data in one screen and not in others.

The fix I want is for the other two constructors to call the full one through this(...). The four-argument constructor becomes a single call that passes false for the flag. This states the default outright instead of relying on the field's zero value. The result is the same: both forms leave mIsSelected false.

The Parcel constructor is the more delicate one, because the read order is the parcel format. If I pass in.readString() four times and then in.readByte() != 0 as the arguments to this(...), the reads still happen in the right order. Java evaluates method and constructor arguments strictly left to right. So the first read lands in mDepartId, the second in mDepartName, the third in mDepartMemberName and the fourth in mDepartmentMemberId, and the byte comes last. That matches the five writes in writeToParcel. Nothing about the stored layout changes, which matters because parcels cross component boundaries. I will put a short trailing comment on each argument naming its field, because the parameter names no longer show at the call site. The existing remark about non-zero bytes also moves with the byte read.

I considered an alternative: keep the Parcel constructor assigning fields itself and have the full constructor call a shared private setter routine. That still leaves two sets of assignments, and it gives up the chance to make the fields obviously set once. Another option is making the Parcel constructor private, since CREATOR is its natural entry point. But it is public today and something elsewhere could call it, so I leave its visibility and signature alone. The public signatures of all three constructors stay exactly as they are.

The second part of the change is where the Parcel constructor sits. Today it lives among the constructors at the top, while writeToParcel is near the bottom beside describeContents. Its own comment warns that the reads must follow the order of the writes. Moving it to sit right after writeToParcel puts the writer and reader on one screen. Then the next person adding a field sees both halves together. The comment on it can then refer to the writes just above, and it should mention the left-to-right evaluation that the delegation now relies on. While I am there, the stray blank line before writeToParcel's closing brace goes away.

Two comments need adjusting. The javadoc on the four-argument constructor says it leaves mIsSelected at its default of false. That is no longer literally how it works, so it should say it passes false to the full constructor. The file header says the Parcel constructor reads the fields back in the same order. That is still true, but it is the natural place to note that every path ends in the full constructor. The full constructor also deserves a line saying it is the single place the fields are assigned, so nobody adds a second copy later.

A worked example shows that behaviour is unchanged. Take an object built with the four-argument form as ("7", "Security", "Ana", "42"). Today the fields are those four strings with mIsSelected false. After the change the same call reaches the full constructor with false and gives identical fields. Now parcel an object ("7", "Security", null, null, true). writeToParcel writes "7", "Security", null, null and the byte 1. Today the Parcel constructor reads "7", "Security", null, null and 1 != 0, which is true. After the change the same five reads happen in the same order as arguments, so the rebuilt object is ("7", "Security", null, null, true) again. Null strings go through readString and the constructor without any check, as before.

For tests, a round trip is enough: write an instance with every field set and the flag both true and false, rebuild it through CREATOR.createFromParcel, and compare each getter. A case with nulls in the member fields matters, since department-level entries probably carry no member. A check that the four-argument form reports ismIsSelected() as false pins the default down. Getters, setters, describeContents, writeToParcel's order and CREATOR's newArray are all unchanged, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Carries a department entry, optionally paired with one member, with a selected flag, and can be
  * passed between Android components as a Parcelable. writeToParcel writes the four strings and
  * then the flag in a fixed order. The Parcel constructor, reached through CREATOR, reads them back
- * in that same order to rebuild an equal copy.
+ * in that same order to rebuild an equal copy. Every constructor ends in the full constructor, so
+ * the fields are assigned in one place only.
  */
 package com.telratro.venuepro.model.appDataModel;
 
@@ -14,6 +15,9 @@
     private String mDepartId, mDepartName, mDepartMemberName, mDepartmentMemberId;
     private boolean mIsSelected;
 
+    /**
+     * The only place the fields are assigned; the other constructors delegate here.
+     */
     public AlertDepartmentName(String mDepartId, String mDepartName, String mDepartMemberName, String mDepartmentMemberId, boolean mIsSelected)
     {
         this.mDepartId = mDepartId;
@@ -24,28 +28,11 @@
     }
 
     /**
-     * Leaves mIsSelected at its default of false.
+     * Passes false for mIsSelected to the full constructor.
      */
     public AlertDepartmentName(String mDepartId, String mDepartName, String mDepartMemberName, String mDepartmentMemberId)
     {
-        this.mDepartId = mDepartId;
-        this.mDepartName = mDepartName;
-        this.mDepartMemberName = mDepartMemberName;
-        this.mDepartmentMemberId = mDepartmentMemberId;
-    }
-
-    /**
-     * The reads must follow the order of the writes in writeToParcel. Adding or reordering a field
-     * in one place but not the other shifts every later value into the wrong field.
-     */
-    public AlertDepartmentName(Parcel in)
-    {
-        mDepartId = in.readString();
-        mDepartName = in.readString();
-        mDepartMemberName = in.readString();
-        mDepartmentMemberId = in.readString();
-        // Any non-zero byte becomes true; writeToParcel only ever writes 1 or 0.
-        mIsSelected = in.readByte() != 0;
+        this(mDepartId, mDepartName, mDepartMemberName, mDepartmentMemberId, false);
     }
 
     public String getmDepartMemberName() {
@@ -109,7 +96,21 @@
         parcel.writeString(mDepartMemberName);
         parcel.writeString(mDepartmentMemberId);
         parcel.writeByte((byte) (mIsSelected ? 1 : 0));
+    }
 
+    /**
+     * The reads must follow the order of the writes in writeToParcel just above. Java evaluates
+     * constructor arguments left to right, so each read lands in the matching parameter. Adding or
+     * reordering a field in one place but not the other shifts every later value into the wrong field.
+     */
+    public AlertDepartmentName(Parcel in)
+    {
+        this(in.readString(),       // mDepartId
+                in.readString(),    // mDepartName
+                in.readString(),    // mDepartMemberName
+                in.readString(),    // mDepartmentMemberId
+                // Any non-zero byte becomes true; writeToParcel only ever writes 1 or 0.
+                in.readByte() != 0);
     }
 
     /**
